The upload and close buttons in SelfiePopup each carry their own copy of the repeat-tap throttle: the clock read, the 800 ms comparison, the Checkable exception and the lastClickTime update. A comment has to tell the reader that the two copies are the same rule, and nothing keeps them the same if one is changed. Please have the rule stated once in this file, so that each button's code shows only what that button does. Behaviour must not change: same throttle, same analytics event, same album opening, same dismissal, and no change for code that creates the popup.

Both click listeners in this popup have the same outer shape. Each one reads System.currentTimeMillis(), compares it with the button's own lastClickTime, lets the tap through if the difference is greater than 800 or if the view is Checkable, stores the new time, and only then does its real work. For imgClose that work is a single dismiss() call, so nearly all of its listener is throttle code. For btnUpload the analytics event and the call to PlanetAlbumFragment.open sit one level deeper than they need to, inside the throttle's if.

The weakness is that one rule is written out twice. The comment in the upload listener says that it uses the same throttle as the close button, and that sentence is the only thing tying the two together. If someone raises the limit to 1000 in one listener and overlooks the other, the code still compiles, the comment becomes false, and the two buttons of one small popup respond differently to quick taps. The call to forbidSimulateClick() before each listener is repeated in the same way.

I want a single function that owns the whole sequence: call forbidSimulateClick(), install the listener, check the time, record it, and run an action passed in as a lambda. I make it a private extension on View named onThrottledClick, placed at file level just above the class. Inside the class it would have two receivers, the popup and the view, and a reader would have to work out which one lastClickTime belongs to. At file level the view is the only receiver, so lastClickTime and the Checkable test clearly refer to the button that was tapped.

A smaller option is a function that only answers whether a tap is accepted, leaving each listener with its own if. That removes the repeated arithmetic, but each button still has to call forbidSimulateClick(), install a listener and remember to ask the question. It also hides the update of lastClickTime inside something that reads like a plain check. Passing the action as a lambda leaves nothing for the two buttons to repeat, and it takes one level of nesting out of the upload code.

The boundary has to stay exactly where it is. Suppose the last accepted tap on btnUpload was at 10000. A tap at 10800 gives a difference of 800, and 800 > 800 is false, so today's listener ignores it; a tap at 10801 gives 801 and goes through. The new function uses the same strict comparison with 800L, so it also ignores the first tap and accepts the second. An ignored tap leaves lastClickTime at 10000 in both versions, which means the window is measured from the last accepted tap and is not extended by impatient tapping.

The order of steps matters too. Today lastClickTime is set before the event is logged and before the album opens, so the tap already counts as handled when the work begins. I keep that by assigning lastClickTime before calling action(). Within the upload action the order also stays as it is: Analyze.event with the "ablum_popup_action" name, then PlanetAlbumFragment.open, then dismiss(). The event name looks misspelled, but whatever receives these events probably relies on that spelling, so I leave it alone.

The time stays separate for each button, because lastClickTime is read and written on the view that receives the tap. If upload is accepted at 10000 and close is tapped at 10100, the close tap is judged against imgClose's own value, just as it is now. The Checkable exception moves over as a runtime test on the receiver. Inside the listener lambda, this still means the view, so the test looks at the same object as before.

The parameter type needs one check. forbidSimulateClick and lastClickTime are used on both buttons today, so they are probably declared for View, and a View receiver should then be enough; the compiler will settle that. View needs an import, while Checkable is already imported. The comment at the top of the file should also say where the throttle now lives, and the upload comment that compares the two listeners can go, because its rule moves to the new function's own description. The constructor is untouched, so PlanetLayout can go on creating the popup from a fragment, a planet and a friendInfo and calling showPopupWindow() on it.

A test should pin down the throttle on both buttons: a second tap 800 ms after an accepted one does nothing, and one at 801 ms is handled. It should also check that an accepted upload tap logs one event with action set to "upload", opens the album with the planet's plantId and plantName, and dismisses the popup, while an accepted close tap dismisses without logging. Since the code reads the system clock directly, the simplest way to set up these cases is probably to assign lastClickTime on the button before performing the click, with some margin around the limit.

@@ -2,10 +2,12 @@
  * Builds a popup that prompts the user to upload a selfie to a planet album. All wiring happens in
  * the init block from the constructor arguments. The upload button logs an analytics event, opens
  * PlanetAlbumFragment for the friend's user id with the planet's id and name, and dismisses the
- * popup. The close button only dismisses. Both buttons drop rapid repeat taps.
+ * popup. The close button only dismisses. Both buttons drop rapid repeat taps through
+ * onThrottledClick.
  */
 package io.cybezo.ui.mine.view
 
+import android.view.View
 import android.widget.Checkable
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,6 +27,22 @@
 import io.cybezo.utwidget.utils.i18n
 import razerdp.basepopup.BasePopupWindow
 
+/**
+ * Prepares this view for clicks and runs [action] on every accepted tap. A tap is accepted when
+ * more than 800 ms have passed since the last accepted tap, or when the view is Checkable.
+ */
+private fun View.onThrottledClick(action: () -> Unit) {
+    forbidSimulateClick()
+    setOnClickListener {
+        val now = System.currentTimeMillis()
+        // ignore repeated taps within 800 ms
+        if (now - lastClickTime > 800L || this is Checkable) {
+            lastClickTime = now
+            action()
+        }
+    }
+}
+
 class SelfiePopup(fragment: BaseFragment, planet: Plant, friendInfo: FriendInfo) : BasePopupWindow(fragment) {
 
     init {
@@ -43,40 +61,26 @@
         tvSelfie.text = i18n("planet_adv_title")
         container!!.setRoundRect(16f.dp)
         btnUpload!!.setRoundRect(16f.dp)
-        btnUpload.forbidSimulateClick()
-        btnUpload.setOnClickListener {
-            // Uses the same throttle as the close button: a tap is handled when more than 800 ms
-            // have passed since the last handled tap, or when the view is Checkable.
-            val now = System.currentTimeMillis()
-            // ignore repeated taps within 800 ms
-            if (now - btnUpload.lastClickTime > 800L || btnUpload is Checkable) {
-                btnUpload.lastClickTime = now
-                val map = HashMap<String, Any>()
-                map["action"] = "upload"
-                Analyze.event("ablum_popup_action", map)
-                // A new PlanetName is filled from the Plant, so only its id and name are carried
-                // into the album screen. The popup is dismissed right after opening it.
-                PlanetAlbumFragment.open(
-                    fragment,
-                    friendInfo.userId,
-                    PlanetName().apply {
-                        plantId = planet.plantId
-                        plantName = planet.plantName
-                    }
-                )
-                dismiss()
-            }
+        btnUpload.onThrottledClick {
+            val map = HashMap<String, Any>()
+            map["action"] = "upload"
+            Analyze.event("ablum_popup_action", map)
+            // A new PlanetName is filled from the Plant, so only its id and name are carried
+            // into the album screen. The popup is dismissed right after opening it.
+            PlanetAlbumFragment.open(
+                fragment,
+                friendInfo.userId,
+                PlanetName().apply {
+                    plantId = planet.plantId
+                    plantName = planet.plantName
+                }
+            )
+            dismiss()
         }
 
-        imgClose.forbidSimulateClick()
-        imgClose.setOnClickListener {
+        imgClose.onThrottledClick {
             // Unlike upload, closing records no analytics event.
-            val now = System.currentTimeMillis()
-            // ignore repeated taps within 800 ms
-            if (now - imgClose.lastClickTime > 800L || imgClose is Checkable) {
-                imgClose.lastClickTime = now
-                dismiss()
-            }
+            dismiss()
         }
     }
 }
